The forgot-password tests always set the new password "Cyl1nder" and never check that it differs from the account's starting password. If the two match, a reset that stores nothing still passes, and so does a wrong-OTP reset that wrongly changes the password. Both tests should fail in those cases.

Both the reset test and the wrong-OTP test hard-code "Cyl1nder" as the password to set. The reset test proves success only by logging in with "Cyl1nder" afterwards. The wrong-OTP test proves refusal only by checking that the server still holds LpgRule.PASSWORD. Each proof assumes "Cyl1nder" is not already LpgRule.PASSWORD. The file never checks this, and the value of that constant probably lives in the rule, so it can change without anyone looking here. Say LpgRule.PASSWORD is "Cyl1nder". A server that ignores the reset still lets the login succeed. A server that applies a reset with the wrong OTP still leaves the stored password equal to LpgRule.PASSWORD. Both tests stay green while the behaviour they cover is broken.

The wrong-OTP test already handles the same problem for the OTP: it picks "000000", or "111111" if that happens to be the server's code. I follow that pattern with one class constant, chosen against LpgRule.PASSWORD: "Cyl1nder", or "Cyl1nd3r" if "Cyl1nder" is the starting one. Both tests use it. I put the constant just before the reset test and document it the same way the OTP choice is documented.

Choosing a differing password closes the hole in the wrong-OTP test, but not fully in the reset test. There, a login with the new password could still succeed through some other path. So after the success toast and the return to LoginFragment, the reset test also checks that lpg.server.user(LpgRule.MOBILE).password equals the new password. That accessor is already used in the wrong-OTP test. The login with the new password and the check on the started activity stay as they are. The test for an unknown number sets no password and stays unchanged.

Example: with LpgRule.PASSWORD set to "Cyl1nder", the new password is "Cyl1nd3r". The reset test now fails unless the server really stores "Cyl1nd3r", and the wrong-OTP test fails if the server takes "Cyl1nd3r". With any other starting password, the new password is "Cyl1nder", exactly as today, plus the added check of the stored value.

@@ -40,6 +40,13 @@
         LpgRule.tap(welcome.findViewById(R.id.welcome_content), R.id.send_otp);
     }
 
+    /**
+     * The password the tests try to set. It must differ from the one the server starts with, or a
+     * reset that stores nothing and a reset that is wrongly applied would both look right:
+     * "Cyl1nder", or "Cyl1nd3r" if that happens to be the starting one.
+     */
+    private static final String NEW_PASSWORD = "Cyl1nder".equals(LpgRule.PASSWORD) ? "Cyl1nd3r" : "Cyl1nder";
+
     @Test
     public void resetWithTheOtpThenTheNewPasswordLogsIn() {
         WelcomeActivity welcome = lpg.launch();
@@ -47,11 +54,12 @@
         Dialog dialog = LpgRule.waitFor(() -> LpgRule.dialogWith(R.id.otp_edit_text));
 
         // The server's current OTP for the number makes the reset succeed.
-        LpgRule.submitPassword(dialog, lpg.server.otpFor(LpgRule.MOBILE), "Cyl1nder");
+        LpgRule.submitPassword(dialog, lpg.server.otpFor(LpgRule.MOBILE), NEW_PASSWORD);
         LpgRule.waitForToast("Password Created Successfully");
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.welcome_content) instanceof LoginFragment);
+        assertEquals(NEW_PASSWORD, lpg.server.user(LpgRule.MOBILE).password);
 
-        LpgRule.logIn(welcome, LpgRule.MOBILE, "Cyl1nder");
+        LpgRule.logIn(welcome, LpgRule.MOBILE, NEW_PASSWORD);
         assertEquals(FuelIoclHomeActivity.class.getName(), LpgRule.nextStarted(welcome).getComponent().getClassName());
     }
 
@@ -64,7 +72,7 @@
         // the server's.
         String wrong = "000000".equals(lpg.server.otpFor(LpgRule.MOBILE)) ? "111111" : "000000";
 
-        LpgRule.submitPassword(dialog, wrong, "Cyl1nder");
+        LpgRule.submitPassword(dialog, wrong, NEW_PASSWORD);
         LpgRule.waitForToast("Invalid OTP !");
         assertEquals(LpgRule.PASSWORD, lpg.server.user(LpgRule.MOBILE).password);
     }
